Failures in the logic thread's event draining leave little to go on. A malformed analytics event kills the pass without saying which entry was bad. Entries with an unknown prefix vanish silently, and so does a dropped interstitial request. Each case should leave a log line that names what happened.

Each pass of run() drains the shared flag slots and then parses MainAct.analytics. Slot 22 asks for an interstitial. If MainAct.mc.interstitialLoaded is false, the slot is still reset to 0 and nothing records that the request was dropped. In the analytics loop, an entry starting with "cate" is split on '=' and indexes 1, 3, 5 and 7 are read. If there are too few parts, or the value is not numeric, an ArrayIndexOutOfBoundsException or NumberFormatException leaves run() on the thread MainAct starts as "LogicThread". The stack trace carries no entry text. Entries that start with neither "scre" nor "cate" fall through the if/else-if and are ignored without a trace.

I want diagnostics only, with the behaviour unchanged. The catch around the event build and send therefore logs the offending entry with Log.e and rethrows the same exception. The thread still dies as it does today, and MainAct.analytics is still left unchanged, because setLength(0) is never reached. The existing comment saying an exception leaves the buffer unchanged stays true. I also considered skipping bad entries and carrying on. That would change what the tracker receives and what happens to the buffer, which is a separate decision. For unknown prefixes I add a final else that logs a warning and still skips the entry. The interstitial branch gets an else that warns the request was dropped. The reset below it still happens in both branches.

Take "category=Game=action=Drop" as an example. It splits into four parts, so values[5] throws ArrayIndexOutOfBoundsException. Today that is all one learns. With the change, an error line first quotes the entry, and then the same exception propagates. A well-formed "category=Game=action=Drop=label=Gold=value=5" still sends value 5 and logs nothing. An entry such as "level=3" is skipped today and is still skipped, but now with a warning that quotes it.

The Log calls need an import of android.util.Log. I use one literal tag string, which stays under the old 23-character limit on tags. A test should check three things: a malformed category entry still throws the same exception type and leaves the buffer intact, a valid entry still reaches the tracker, and an unknown entry is still ignored.

@@ -8,6 +8,7 @@
 package com.galvevo.coinplunger2;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.galvevo.mediation.mediatorController;
@@ -39,6 +40,8 @@
                         MainAct.mc.interstitial.show();
                     }
                 });
+            } else {
+                Log.w("BulletResultCallback", "Interstitial requested but none loaded; request dropped");
             }
             MainAct.gameStateArray[22] = 0;
         }
@@ -141,8 +144,15 @@
                     // "category=Game=action=Drop=label=Gold=value=5" sends value 5. Fewer than
                     // eight parts throws ArrayIndexOutOfBoundsException, and a non-numeric value
                     // throws NumberFormatException.
-                    String[] values = analyticsFrag[i].split("=");
-                    mediatorController.myTracker.send(new HitBuilders.EventBuilder().setCategory(values[1]).setAction(values[3]).setLabel(values[5]).setValue(Integer.parseInt(values[7])).build());
+                    try {
+                        String[] values = analyticsFrag[i].split("=");
+                        mediatorController.myTracker.send(new HitBuilders.EventBuilder().setCategory(values[1]).setAction(values[3]).setLabel(values[5]).setValue(Integer.parseInt(values[7])).build());
+                    } catch (RuntimeException e) {
+                        Log.e("BulletResultCallback", "Malformed analytics event \"" + analyticsFrag[i] + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w("BulletResultCallback", "Unrecognised analytics entry \"" + analyticsFrag[i] + "\" ignored");
                 }
             }
             // The buffer is emptied only after every entry has been handled, so an exception above
